The mall tab decides between showing the verification entry and the VIP entry only once, when its view is first built. If the user finishes verification from that entry, or logs out on another screen, the tab keeps the old entry until the view is rebuilt. A verified user keeps seeing "verify", and a logged-out user keeps seeing VIP. The choice should follow the current login and verification state every time the tab comes back into view. A logged-in user with no stored user info should get the verification path, not a crash.

Today the choice between `rl_renzheng` and `rl_vip` sits at the end of `initView`. It reads `GlobalVar.LoginState` and `getBasetUserinfo().getOidcState()` once. If both are true it hides the verification entry and shows VIP. Otherwise it does the reverse. Nothing in the fragment makes that choice again. `onResumeLazy` only calls `super.onResumeLazy()`.

That matters because the state changes while this fragment stays alive. The verification entry itself launches `AuthorizeActivity` or `RenZhengActivity` and does not finish the host. So the typical flow leaves this tab in the background and returns to it later. The flow is: logged in but not verified, tap the entry, complete verification, come back. That user still sees the verification entry, because `initView` does not run again. The reverse case is worse. A user who logs out from another tab of the same host still sees the VIP entry, and the `rl_vip` click goes straight to `MyUpDateActivity` without any login check.

Example: open the tab with `LoginState` true and `getOidcState()` false. Today `rl_renzheng` is VISIBLE and `rl_vip` is GONE. After the user verifies and returns, the flags read true and true, but the entries stay as they were. With the new behaviour the resume path re-evaluates them, so `rl_renzheng` becomes GONE and `rl_vip` becomes VISIBLE.

There is also a latent crash in the same decision. The condition short-circuits on `LoginState`, but when `LoginState` is true it calls `userinfo.getOidcState()` without checking `userinfo`. If the login flag is set before the user info is stored, `initView` throws. Running the decision on every resume would only expose that more often. So the moved decision treats a missing `userinfo` as "not verified": it shows the verification entry and hides VIP.

The click handler has to agree with what is on screen. In the `rl_renzheng` case it calls `userinfo.getOidcState()` directly. Once the entry can be visible precisely because `userinfo` is null, tapping it would crash. I make that branch send a null `userinfo` to `AuthorizeActivity`, the same place an unverified user goes. The login guard above the switch stays untouched. The comment "Only the verification and customer-service entries require login" remains accurate.

For the structure, I move the whole visibility block out of `initView` into one private method. `initView` calls it where the block used to be, so the first paint behaves the same for every state that did not crash. `onResumeLazy` calls it after `super`. I also override `onHiddenChanged` and call it when `hidden` is false. The host probably switches its tabs by showing and hiding fragments, and a tab that is only un-hidden gets no resume callback.

I considered putting the check inside `onViewClicked` only, re-deciding at tap time. But that leaves the wrong entry on screen, which is the visible part of the problem. I also considered rebuilding the whole view on resume. That would recreate the banner and the pager adapter for no reason, since only two visibilities depend on the state.

Timing is one edge case. The lazy base class probably only calls `onResumeLazy` after the lazy view exists. But `onHiddenChanged` can arrive while the ButterKnife-bound fields are null, either before binding or after `unbind` clears them. The new method therefore returns early when `rl_renzheng` or `rl_vip` is null, instead of throwing from a lifecycle callback. Otherwise the method is idempotent: calling it twice with the same state sets the same two visibilities. The header comment that describes the fragment says the entry is picked in `initView` from the login state. I extend it so it says the pick is repeated when the tab resumes or is shown again.

Nothing outside the fragment changes. Constants, the `toGoodsListView` extras and `onViewClicked` keep their names and signatures. Code that constructs `Mall2Fragment` directly and reads `MATERIALID_DEFAULT_1` or the `"mid"` extra gets the same results.

A test should pin three cases. First, with `LoginState` true and a verified user, a resume after starting unverified flips the entries to VIP. Second, with `LoginState` flipped to false, a resume shows the verification entry again. Third, with `LoginState` true and a null user info, both `initView` and a tap on the verification entry complete without an exception, and the tap starts `AuthorizeActivity`. A hidden-then-shown cycle should produce the same result as a resume.

@@ -2,7 +2,9 @@
  * Builds a shopping home tab with three parts: an auto-scrolling banner of two local images, a row
  * of shortcut entries, and a five-tab pager of GoodsFragment lists that a MagicIndicator title bar
  * controls. initView sets up the titles, the banner, the pager and the indicator, then picks
- * between the verification entry and the VIP entry from the login state. initData stores the host
+ * between the verification entry and the VIP entry from the login state. The same choice is made
+ * again whenever the tab resumes or is shown again, so it follows logins, logouts and verifications
+ * done on other screens. initData stores the host
  * HomeActivity, which the login redirect and chat entries need. Every action that opens a goods
  * list goes through toGoodsListView. Reaching the bottom of the outer scroll view asks the
  * selected page to load more, at most once per two seconds.
@@ -254,17 +256,8 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
 
 
-        UserInfor userinfo=getBasetUserinfo();
-        // Because of short-circuit evaluation, userinfo is only read when LoginState is true.
-        // Logged in and verified shows VIP; any other case shows the verification entry.
-        if(GlobalVar.LoginState&& userinfo.getOidcState()){
-            //账号以登陆，且已做微务认证，则VIP显示，认证不显示
-            rl_renzheng.setVisibility(View.GONE);
-            rl_vip.setVisibility(View.VISIBLE);
-        }else{
-            rl_renzheng.setVisibility(View.VISIBLE);
-            rl_vip.setVisibility(View.GONE);
-        }
+        // The same decision runs again on resume and when the tab is shown again.
+        updateEntryVisibility();
 
     }
 
@@ -316,6 +309,18 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // The user may have logged in, logged out or finished verification on another screen
+        // since initView ran, so the entries are chosen again from the current state.
+        updateEntryVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only shown again gets no resume call, so it refreshes the entries here.
+        if(!hidden){
+            updateEntryVisibility();
+        }
     }
 
     @Override
@@ -353,9 +358,9 @@
                 break;
             case R.id.rl_renzheng:
                 UserInfor userinfo=getBasetUserinfo();
-                // A user who has not completed the OIDC step goes to AuthorizeActivity first.
-                // Otherwise the user goes to RenZhengActivity.
-                if(!userinfo.getOidcState()){
+                // A user who has not completed the OIDC step, or has no stored userinfo yet, goes
+                // to AuthorizeActivity first. Otherwise the user goes to RenZhengActivity.
+                if(userinfo==null||!userinfo.getOidcState()){
                     IntentTools.startActivity(base, AuthorizeActivity.class);
                 }else{
                     IntentTools.startActivity(base, RenZhengActivity.class);
@@ -394,6 +399,28 @@
     }
 
     /**
+     * Shows the VIP entry for a logged-in, verified user and the verification entry otherwise.
+     * Does nothing while the views are not bound.
+     */
+    private void updateEntryVisibility() {
+        if(rl_renzheng==null||rl_vip==null){
+            return;
+        }
+        UserInfor userinfo=getBasetUserinfo();
+        // Because of short-circuit evaluation, userinfo is only read when LoginState is true.
+        // Logged in and verified shows VIP; any other case, including a missing userinfo,
+        // shows the verification entry.
+        if(GlobalVar.LoginState&& userinfo!=null&& userinfo.getOidcState()){
+            //账号以登陆，且已做微务认证，则VIP显示，认证不显示
+            rl_renzheng.setVisibility(View.GONE);
+            rl_vip.setVisibility(View.VISIBLE);
+        }else{
+            rl_renzheng.setVisibility(View.VISIBLE);
+            rl_vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Banner page holder. createView makes one ImageView and keeps it, and UpdateUI writes into
      * that same view. This means createView must run before UpdateUI on a given holder.
      */
